The navigation walk in this test checks the text "Video" three times: for the current item while the dynamic event route is open, for the layout cache at that same point, and for the current item after the pop. When one of these checks fails, the failure text gives only the expected and actual values, so a test report does not say which check broke or which route was on top. Make every check's failure text say what was compared and at which point of the walk. What is checked, and in what order, must stay the same.

The test walks one controller through three states and asks the same resolver for the current item in each of them. It starts on Home-News, goes to Video, opens DynamicEventDestination/7 and then pops that route again. Six checks are spread over this walk, and all of them use the forms of assertSame, assertEquals and assertNull that take no message. The only explanation of each step is in the source comments, which never reach a test report.

That matters most for the value "Video". It is the expected value in three checks: the resolved item while the dynamic event route is open, the lastRoute of LayoutCache at that same moment, and the resolved item after popBackStack. These checks cover different behaviour. The first and third concern the resolver, while the second concerns the record that the cache keeps. The failure text treats them alike, so I have to take the line number from the stack trace and open the source before I know which behaviour is broken.

Suppose the resolver wrongly falls back to the start item while the dynamic event route is open. JUnit then reports expected:<[Video]> but was:<[Home]>. If the resolver is right at that point but returns the Home item after the pop, the report has exactly the same text. With a message on each check, the first case begins with "current item while DynamicEventDestination/7 is open on top of Video" and the second with "current item after popping DynamicEventDestination/7 back to Video". The expected and actual values follow as before.

The cache checks gain in the same way. If lastRoute is null while the dynamic event route is open, the present text is expected:<Video> but was:<null>, which could just as well be read as a resolved item without a text. If the record survives the pop, the present text is expected null, but was:<Video>, and nothing in it mentions LayoutCache. I want both messages to start with LayoutCache.lastRoute, so that a reader knows at once that the resolver is not the value under test there.

I considered splitting the walk into one test per step, because the test name would then carry the information. The later checks depend on the navigation before them, though, so each test would have to repeat the setup and part of the walk. A small helper that builds the message would also work, but with six checks of three different kinds it would hide more than it saves. The JUnit assertions already accept a message as their first argument, so I use that and need no new import.

The argument order needs care. In these JUnit assertions the message comes first, then the expected value, then the actual one. For assertEquals all three arguments can be strings, so a message in the wrong position would still compile and would compare the wrong things. I therefore put each argument on its own line, with the message on top, so that the order is easy to check. The assertSame check gets a message that states the rule itself, namely that DestinationResolver must be a single, because that check does not depend on the navigation state.

The comment above the start check says only that the resolved item's text is Home at the start destination. The message and the expected value now say that together, so I let them replace it. The two comments about the layout cache stay, because they explain why the record is set and why it is cleared, which a failure message should not have to do. The file's opening comment should also mention the messages and the reason for them, so that someone who extends the walk later gives a new check a message as well.

Nothing about the coverage changes. The same six checks run in the same order with the same expected and actual expressions, and no additional call to resolve is made between the navigation steps. I deliberately avoid adding such a call on Video: the walk currently opens the dynamic event route without resolving on Video first, and an extra call there could hide a resolver that only remembers what it was last asked about. A passing run therefore behaves as it does today, and only the text of a failing run differs.

@@ -4,6 +4,9 @@
  * the graph's DestinationResolver reports as current. The resolver is a single, and it keeps
  * reporting the item that was current before a dynamic event route opened, both while that route
  * is open and after it is popped.
+ *
+ * Several checks along that walk expect the same text, so each one carries a failure message that
+ * says what was compared and which route was on top.
  */
 package koingraph
 
@@ -53,19 +56,41 @@
         }
         koin.get<AnalyticsTracker>().attachController(controller)
         val resolver = koin.get<DestinationResolver>()
-        assertSame(resolver, koin.get<DestinationResolver>())
+        assertSame(
+            "DestinationResolver must be a single, but a second get returned another instance",
+            resolver,
+            koin.get<DestinationResolver>()
+        )
 
-        // At the start destination, the resolved item's text is Home.
-        assertEquals("Home", resolver.resolve(bottomNav).text)
+        assertEquals(
+            "current item at the start destination Home-News",
+            "Home",
+            resolver.resolve(bottomNav).text
+        )
         controller.navigate("Video")
         controller.navigate("DynamicEventDestination/7")
-        assertEquals("Video", resolver.resolve(bottomNav).text)
+        assertEquals(
+            "current item while DynamicEventDestination/7 is open on top of Video",
+            "Video",
+            resolver.resolve(bottomNav).text
+        )
         // While the dynamic event route is on top, the layout cache records the route it was
         // opened from.
-        assertEquals("Video", koin.get<LayoutCache>().lastRoute)
+        assertEquals(
+            "LayoutCache.lastRoute while DynamicEventDestination/7 is open on top of Video",
+            "Video",
+            koin.get<LayoutCache>().lastRoute
+        )
         controller.popBackStack()
-        assertEquals("Video", resolver.resolve(bottomNav).text)
+        assertEquals(
+            "current item after popping DynamicEventDestination/7 back to Video",
+            "Video",
+            resolver.resolve(bottomNav).text
+        )
         // Popping back to Video clears that record.
-        assertNull(koin.get<LayoutCache>().lastRoute)
+        assertNull(
+            "LayoutCache.lastRoute after popping DynamicEventDestination/7 back to Video",
+            koin.get<LayoutCache>().lastRoute
+        )
     }
 }
